The favourites database is copied from the app's assets only when no usable database exists yet. Once a copy is in place there is no way to restore the bundled version, for example to clear all favourites or recover from bad data. Callers should be able to ask for the bundled database to replace the current one, while the existing call keeps its current behaviour.

Today createDataBase first calls checkDataBase, which tries to open DB_PATH + DB_NAME read-write and treats any exception as "missing". Only in that case does it create the directory, delete a leftover file, open-or-create it and then run copyDataBase to pour the asset over it. If the file opens fine, nothing happens at all. So a user's shoucang.db, once copied, can never be brought back to its bundled state through this helper. A "clear favourites" or "restore defaults" action in the app has nothing to call.

I want a boolean-taking form of createDataBase that says whether to overwrite. The no-argument form delegates with false, and the check becomes `!overwrite && checkDataBase()`. With false, that is exactly the present check. With true, checkDataBase is skipped and the existing copy path runs. I prefer this to a separate reset method that duplicates the directory, delete, create and copy sequence. The copy logic stays in one place. I also avoid making checkDataBase itself lie about existence, because the "does it open" test is a separate question from "should it be replaced".

Overwriting a live database raises two side issues that the first-time path never meets. First, the helper may already hold an open connection from getWritableDatabase or getReadableDatabase. So the overwrite path calls the class's own close(), which closes myDataBase if set and then super.close(), before the file is touched. Second, SQLite keeps side files next to the main file: a rollback journal, or WAL and shared-memory files. If a stale "-journal" or "-wal" survives next to a freshly copied file, SQLite may try to apply it to the new file and damage it. So a small private helper deletes DB_NAME plus "-journal", "-wal" and "-shm" under DB_PATH when each exists. I only call it on the overwrite path, so the first-install path keeps exactly what it does now. The main file is still deleted by the existing `file.exists()` / `file.delete()` lines inside the try.

Take the case where shoucang.db exists and opens cleanly. Today, createDataBase() finds checkDataBase() true and returns without doing anything. With the change, createDataBase() still does nothing, because overwrite is false. createDataBase(true) closes the helper, removes the side files, deletes shoucang.db, recreates it and copies the asset in. Now take the case where the file is missing. Both forms reach the copy path as before, and only the true form also clears side files, which are absent anyway. An IOException still becomes `new Error("")` in both forms.

A test should pin down three things. After modifying a row and calling createDataBase(true), a fresh open must show the bundled contents. createDataBase() on an existing file must leave modifications intact. A leftover "-journal" file must be gone after an overwrite. Callers that hold the helper should reopen through getWritableDatabase afterwards, since the helper has been closed.

@@ -54,6 +54,15 @@
 		return exists;
 	}
 	
+	private void deleteDataBaseSideFiles() {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File side = new File(DB_PATH + DB_NAME + suffix);
+			if (side.exists())
+				side.delete();
+		}
+	}
+	
 	private void copyDataBase() throws IOException {
 		InputStream myInput = this.myContext.getAssets().open(ASSETS_NAME);
 		String outFileName = DB_PATH + DB_NAME;
@@ -79,8 +88,16 @@
 	}
 	
 	public void createDataBase() {
-		boolean dbExist = checkDataBase();
+		createDataBase(false);
+	}
+	
+	public void createDataBase(boolean overwrite) {
+		boolean dbExist = !overwrite && checkDataBase();
 		if (!dbExist) {
+			if (overwrite) {
+				close();
+				deleteDataBaseSideFiles();
+			}
 			try {
 				File myPath = new File(DB_PATH);
 				if (!myPath.exists())
